On the extra-device nickname screen the keyboard shows a Done action, but pressing it does nothing. The name is only sent when the user finds and taps the apply button, which the keyboard may be covering. Since the back key is blocked on this screen, that button is the only way forward.

Done on the soft keyboard, or Enter on a hardware keyboard, should apply the nickname exactly as the button does. That includes the empty-name check and message. A name must not be sent twice if both keys fire, or if a request is still waiting for its reply.

Today `init` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEditTextNick`. The comment next to it says plainly that no editor action listener is set, so Done does not apply the nickname. The only route to `exdevSet` is `onClick`, when `v == mButtonApply`. That branch checks `TextUtils.isEmpty` on the text. If the text is empty it clears the field and shows the `mcs_nick_not_empty` toast. Otherwise it calls `displayProgressDialog()` and then `exdevSet()`.

`onKeyDown` swallows `KEYCODE_BACK`, so the user cannot leave until the rename succeeds. That makes the apply button the single exit from the screen, while the keyboard offers a Done key that looks as if it should finish the job and does not. Take an example: the user types "Kitchen" and presses Done. No request goes out; at most the keyboard probably closes. The user must then tap the button to get an `exdev_set` with name "Kitchen".

The fix is to give the Done key, and the hardware Enter key, the same path as the button. I move the body of the `mButtonApply` branch into one private method that both the click and the editor action call. That keeps the empty-name rule and its toast in exactly one place. Duplicating the check inside the listener would let the two paths drift apart. `onClick` keeps its signature and its `v == mButtonApply` test and now just delegates. The activity still implements `View.OnClickListener`, so nothing the adding and searching activities rely on changes. They only start this screen with its extras.

For the listener I use `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. The listener handles two cases. When `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's Done was pressed: apply and return true. When a hardware keyboard sends Enter, the callback probably arrives with a non-null `event` whose key code is `KEYCODE_ENTER`. Depending on the device it may come for the press and again for the release. So I apply only on `ACTION_DOWN` and still return true for the release, so it is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Two firings for one gesture are the real risk once the keyboard can submit. Enter down followed by Done on some keyboards could do it, as could a tap on the button while the first request is still open. Each call to `exdevSet` builds a fresh `mcld_ctx_exdev_set`, sends it, and stores it with `setCurrentRequest` and `setRequestId`. A second call would send a second `exdev_set` and replace the recorded request. The progress dialog may well block the button already, but I would rather not depend on that for keyboard input.

So I add a boolean field to the activity that is true while a rename sent from this screen awaits its reply. The shared apply method returns at once when it is set. It sets the flag just before `displayProgressDialog()` and `exdevSet()`. I keep the double `displayProgressDialog()` call that exists today, since it is outside this change.

The flag has to be cleared when the user may try again. In `mAgentNameHandler`, the success branch starts the add-complete screen and calls `finish()`, so nothing needs resetting there. The failure branch logs and shows the error toast, and it must clear the flag so the user can fix the name and press Done or the button again. The rest of the handler stays as it is. That includes dismissing the progress dialog and setting `mDevListForceRefresh` before the result is checked.

Once the user submits from the keyboard, the soft keyboard should go away so the progress dialog and any error toast are not hidden behind it. I hide it only on the path that actually sends a request. I do this with `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. I guard against a null manager to be safe. On the empty-name path the keyboard stays up, because the user is expected to type.

The empty case behaves as before. With an empty field, pressing Done goes through the same `TextUtils.isEmpty` check, calls `setText("")`, shows the `mcs_nick_not_empty` toast and sends nothing. The flag is not set, so a later valid attempt goes through. The comment about `isEmpty` accepting a name made only of spaces moves with the check and stays true. I leave whitespace handling alone because this change is about how the name is submitted, not what counts as valid.

Two comments become false and need mending. The one in `init` should now say that Done and hardware Enter apply the nickname like the button. The one in `exdevSet`, which says the text is read after `onClick` has checked it, should name the shared apply method instead. The record lookup through `mApp.getLocalAgent(mSerialNumber)` or `mApp.mAgent`, the `flag` value `{7, 0}`, and the choice of agent in `exdevSet` do not change. Neither does the protocol.

A test should pin down four cases. Done with "Kitchen" in the field sends exactly one `exdev_set` with that name. Hardware Enter, delivered as a down and an up event, also sends exactly one. Done with an empty field shows the toast and sends nothing. After a failed reply, a second Done sends a new request, while a second Done before any reply arrives sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenletro.cloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
     private Boolean isLocalDevOperation;
 
     private Boolean mStyleVimtag = false;
+
+    /** True while an exdev_set request sent from this screen is waiting for its reply. */
+    private boolean mApplyPending = false;
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
                 startActivity(intent);
                 finish();
             } else {
+                // Allow another attempt, from the button or the keyboard, after a failure.
+                mApplyPending = false;
                 MLog.e("ret_name_set return " + ret_name_set.result);
                 showToast(ErrorCode.getErrorInfo(McldActivityExdevNick.this, ret_name_set.result));
             }
@@ -128,7 +135,7 @@
             exdev = mApp.mAgent.mExDevs.get_exdev_by_id(exdevid);
         }
         exdev.id = exdevid;
-        // The text is read here, after onClick has checked that it is not empty.
+        // The text is read here, after applyNickname has checked that it is not empty.
         exdev.name = mEditTextNick.getText().toString();
         exdev.flag = new int[] {7, 0};
         ctx_exdev_set.exdev = exdev;
@@ -155,9 +162,27 @@
 
         id.setText(": " + exdevid);
         mEditTextNick = (EditText) findViewById(MResource.getViewIdByName(this, "edit_nick"));
-        // Shows a Done action on the keyboard; no editor action listener is set here, so Done does
-        // not apply the nickname.
+        // Shows a Done action on the keyboard; pressing it, or Enter on a hardware keyboard,
+        // applies the nickname the same way as the apply button.
         mEditTextNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press applies; the release is consumed so it does not fire
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,15 +198,35 @@
     @Override
     public void onClick(View v) {
         if (v == mButtonApply) {
-            // isEmpty checks only for zero length, so a name made only of spaces passes and is
-            // sent unchanged.
-            if (TextUtils.isEmpty(mEditTextNick.getText())) {
-                mEditTextNick.setText("");
-                showToast(getString(MResource.getStringIdByName(this, "mcs_nick_not_empty")));
-            } else {
-                displayProgressDialog();
-                exdevSet();
-            }
+            applyNickname();
+        }
+    }
+
+    /**
+     * Checks the nickname and sends it. Used by the apply button and by the keyboard's Done or
+     * Enter key; a call while a request is still waiting for its reply is ignored.
+     */
+    private void applyNickname() {
+        if (mApplyPending) {
+            return;
+        }
+        // isEmpty checks only for zero length, so a name made only of spaces passes and is
+        // sent unchanged.
+        if (TextUtils.isEmpty(mEditTextNick.getText())) {
+            mEditTextNick.setText("");
+            showToast(getString(MResource.getStringIdByName(this, "mcs_nick_not_empty")));
+        } else {
+            hideKeyboard();
+            mApplyPending = true;
+            displayProgressDialog();
+            exdevSet();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextNick.getWindowToken(), 0);
         }
     }
 
